The value-selection adapter offers no way for the dialog to ask which value is currently selected, or to change the selection from code. It only reports taps through the listener. A tap also never updates the stored selection, so once rows are rebound the tick can jump back to the value passed to the constructor. Callers need to read and set the current selection, and the tick should stay on the last chosen value.

The adapter keeps two pieces of selection state. mChackedString is the value handed to the constructor, and binding compares it with equals to decide which row gets the red tick. mChackedRB is the image view that last received the tick. A tap clears the old image, ticks the tapped row and fires onCheckedValue, but it never writes to mChackedString; the field comment even says taps do not change it. That leaves no single source of truth for "what is selected now", so the adapter cannot offer a getter. It also means any later binding still ticks the constructor value. Take values S, M and L constructed with "M": after tapping L, a notifyDataSetChanged or a row scrolling back into view rebinds M with the tick and clears L, even though L was the last choice.

The owning dialog builds the adapter with a list and an initial value and listens for taps. It could shadow the selection itself, but that duplicates state the adapter already holds and drifts as soon as the adapter's own idea of the selection differs. So I make mChackedString the real current selection. The tap handler assigns mValues.get(position) to it before calling the listener, and a new getCheckedValue returns it. For the S/M/L example, getCheckedValue gives "M" until L is tapped and "L" afterwards, and any rebind now keeps the tick on L.

Setting the selection from code needs its own method rather than a new adapter. setCheckedValue clears the background of mChackedRB if there is one, drops that reference, stores the new value and calls notifyDataSetChanged. Binding then ticks the matching row and points mChackedRB at it again. Clearing the old image first matters for a null or empty value, because binding deliberately leaves tick images untouched in that case. Without that step the old tick would stay on screen after the selection was cleared. The method does not call onCheckedValue. It represents the program's choice, not the user's, and firing the listener could loop back into code that called it.

Edge cases follow from the rules that already exist. If setCheckedValue names a value that is not in the list, binding clears every bound row and nothing is ticked, while getCheckedValue still returns that string. Tapping the row that is already ticked stores the same value again, so nothing changes. The listener still receives the tapped value; I pass the freshly stored mChackedString, which is the same string mValues.get(position) yields. The field comment has to be rewritten, because taps and the new setter now change the field.

A test should pin down the getter after construction, after a tap, and after setCheckedValue. It should check that setCheckedValue("S") on the S/M/L list ticks S after binding without invoking the listener, and that setCheckedValue(null) leaves no row ticked. It should also check that rebinding after a tap keeps the tick on the tapped value rather than the constructor's.

@@ -31,7 +31,8 @@
     private List<String> mValues;
 
     /**
-     * Compared with equals against each value during binding; taps do not change it.
+     * Value that currently carries the tick. Set from the constructor, by a tap or by
+     * setCheckedValue, and compared with equals against each value during binding.
      */
     private String mChackedString;
 
@@ -88,10 +89,11 @@
                 }
                 holder.mCheckedRB.setBackground(mContent.getResources().getDrawable(R.mipmap.icon_duihao_red));
                 mChackedRB = holder.mCheckedRB;
+                // Uses the position captured at bind time; rebinding replaces this listener,
+                // so the stored and reported value matches the row's current item.
+                mChackedString = mValues.get(position);
                 if (onCheckedValue != null) {
-                    // Uses the position captured at bind time; rebinding replaces this listener,
-                    // so the reported value matches the row's current item.
-                    onCheckedValue.onCheckedValue(mValues.get(position));
+                    onCheckedValue.onCheckedValue(mChackedString);
                 }
             }
         });
@@ -106,6 +108,27 @@
         this.onCheckedValue = onCheckedValue;
     }
 
+    /**
+     * Returns the value that currently carries the tick: the constructor value until a row is
+     * tapped or setCheckedValue is called. May be null or empty when nothing is selected.
+     */
+    public String getCheckedValue() {
+        return mChackedString;
+    }
+
+    /**
+     * Moves the tick to the given value without reporting it to the OnCheckedValue listener.
+     * A null or empty value clears the current tick.
+     */
+    public void setCheckedValue(String checkedString) {
+        if (mChackedRB != null) {
+            mChackedRB.setBackground(null);
+            mChackedRB = null;
+        }
+        mChackedString = checkedString;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         // 由 SelectValueAdapter$ViewHolder$$ViewBinder 绑定
         TextView mValueTV;
